The feedback screen loads the student's feedback history and the department list once, when it opens. To see new replies, or to retry after a failed load, the student has to leave and reopen the screen.

The toolbar should offer a Refresh action that reloads both the history and the department labels. Pressing it again while a load is still running must not start a second copy of that request.

A refresh must never leave stale entries behind. When the server answers with an empty history, the screen should show the not-found image instead of a blank list.

Today `HitApiForFeedbackList` runs once from `onCreate`. It runs again only after a successful submit through `HitApiForAddFeedback`. `HitApiForfeedArealist` runs only from `init`. There is no other way to reload either. `onOptionsItemSelected` recognises a single item, `android.R.id.home`, and finishes the activity. Any other item falls through to `super`.

So a failed fetch stays failed. `onFailure` of the list request hides the list and shows `datanotfoundimage`, and nothing on screen can undo that. The same holds for the department request: its `onFailure` only toasts "Feedback area not found!!". After that the spinner labels stay at the lone "Select Department" placeholder for the life of the screen. A student who expects a reply to feedback has no way to check without leaving.

The natural home for this is the toolbar, which `initToolbar` already installs as the support action bar. I will add a menu item in `onCreateOptionsMenu` with `menu.add`, using an id constant on the class set to `Menu.FIRST`. That value cannot clash with `android.R.id.home`. The item shows as an action when there is room and falls into the overflow otherwise.

I am not adding a swipe-to-refresh gesture. That would need a new view in the layout and a library the file does not use. I am also not reloading in `onResume`: the add button already finishes this screen, and the add screen starts a fresh copy of it.

Pressing Refresh calls both loaders, each behind its own in-flight flag. For the history, `isFeedbackLoading` is set right before `Constant.loadingpopup`. It is cleared next to `Constant.StopLoader()` at the top of `onResponse` and in `onFailure`, which are the only two ways that callback ends.

The flag matters even more for the departments. `HitApiForfeedArealist` clears `FeedbackAreaSpinner`, reseeds it with the placeholder, and appends departments inside the callback. Two overlapping requests would each append the full set, so every department would appear twice. `isFeedbackAreaLoading` is set just before that `clear()` and cleared at the top of `onResponse` and in `onFailure`. That covers every branch, including the non-successful one that only tries to parse the error body.

The guard sits in the Refresh handler, not inside the loaders. `HitApiForAddFeedback` calls `HitApiForFeedbackList` after a 201 reply, and `init` calls `HitApiForfeedArealist`. Both keep their current unconditional behaviour; the loaders only record the flag. The loading popup is probably modal, so a second tap during a history load is unlikely anyway. The department request has no popup at all, though, so its flag is what actually prevents duplicates.

A refresh also exposes a gap in how an empty reply is handled. When the body status is 200, the code makes `recyclerView` visible and hides `datanotfoundimage`. It calls `setAdapter` only when `feedbacklist.size() > 0`. With an empty list the adapter from the previous load stays attached.

Before Refresh existed, that gap produced a blank screen on a first load, and it could keep old entries after the reload that follows a submit. With Refresh, it would leave old entries on screen that the server no longer returns. So an empty list now takes an else branch that hides the list and shows the not-found image, the same state the non-200 branch uses.

This is a change a user will notice even without pressing Refresh. Suppose a first load returns body status 200 with an empty `response`. Today the screen shows a visible but empty `recyclerView` and no image. Afterwards it shows `datanotfoundimage`. I update the comment above that check so it explains the else branch.

Consider an example. The screen opens while offline. The history request fails, so the list is hidden and the image is shown. The department request also fails, so it toasts and leaves only "Select Department". Today that is final. With the change, once the student is back online, one tap on Refresh sets both flags and shows "Loading Feedback". If the server returns three entries with status 200, `setAdapter` installs a fresh adapter with those three. The departments are cleared, reseeded and appended once, so the spinner holds the placeholder plus each department. Both flags end up false again.

Now consider a second tap while the department request is still pending. The history request may already be done, so it starts again, while the department request is skipped. The spinner therefore cannot gain a second copy of the list. Refresh returns `true` so the event is consumed, and the home handling is unchanged. The Javadoc on `onOptionsItemSelected` is updated to describe the new item and the skip rule.

Some things are left as they are. A failed refresh still hides the list rather than keeping the old entries, matching the current `onFailure` behaviour. A refresh while a history load is in flight does nothing for the history. The texts "Loading Feedback" and "Feedback area not found!!", the request fields and the headers all stay as they are. Callers that start this activity with a plain `Intent` are unaffected, since nothing about how it starts changes.

A test should pin down the following. One Refresh tap issues exactly one request of each kind. A tap while the department request is pending leaves `FeedbackAreaSpinner` at one placeholder plus each department once. Both flags are reset after success, after a non-successful reply and after a failure, so a later Refresh works. An empty status-200 reply after a non-empty one hides the list and shows the not-found image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,20 @@
     ApiHolder apiHolder;
     List<StudentFeedbackModel.ResponseItem> feedbacklist = new ArrayList<>();
     List<FeedbackAreaModel.ResponseItem> feedbackareaList = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the feedback history and the department labels.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a feedback history request is in flight, so a refresh does not start a second
+     * one on top of it.
+     */
+    boolean isFeedbackLoading = false;
+    /**
+     * True while a department request is in flight. Each request reseeds FeedbackAreaSpinner, so
+     * two overlapping ones would append every department twice.
+     */
+    boolean isFeedbackAreaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,7 @@
      * loader first.
      */
     public void HitApiForFeedbackList() {
+        isFeedbackLoading = true;
         Constant.loadingpopup(StudentFeedback.this, "Loading Feedback");
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
@@ -153,6 +169,7 @@
             @Override
             public void onResponse(Call<StudentFeedbackModel> call, Response<StudentFeedbackModel> response) {
                 Constant.StopLoader();
+                isFeedbackLoading = false;
                 if (response.isSuccessful()) {
                     StudentFeedbackModel feedbackModel = response.body();
                     // The body carries its own status apart from the HTTP code. For example, an
@@ -162,9 +179,14 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         datanotfoundimage.setVisibility(View.GONE);
                         feedbacklist = feedbackModel.getResponse();
-                        // The adapter is set only when at least one item came back.
+                        // The adapter is set only when at least one item came back. An empty
+                        // reply hides the list instead, so a refresh never leaves entries from an
+                        // earlier load on screen.
                         if (feedbacklist.size() > 0) {
                             setAdapter(feedbacklist);
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            datanotfoundimage.setVisibility(View.VISIBLE);
                         }
                     }else {
                         recyclerView.setVisibility(View.GONE);
@@ -189,6 +211,7 @@
             public void onFailure(Call<StudentFeedbackModel> call, Throwable t) {
                 // A network or conversion failure hides the list the same way a server error does.
                 Constant.StopLoader();
+                isFeedbackLoading = false;
                 recyclerView.setVisibility(View.GONE);
                 datanotfoundimage.setVisibility(View.VISIBLE);
             }
@@ -205,12 +228,34 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen; other items go to the default handling.
+     * Adds a Refresh action to the toolbar, shown as a button when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen and Refresh reloads the feedback history and the
+     * department labels; other items go to the default handling. A refresh skips any request that
+     * is still in flight instead of starting a second copy.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isFeedbackLoading) {
+                HitApiForFeedbackList();
+            }
+            if (!isFeedbackAreaLoading) {
+                HitApiForfeedArealist();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -220,11 +265,13 @@
      * toast appears only when the request itself fails.
      */
     public void HitApiForfeedArealist() {
+        isFeedbackAreaLoading = true;
         FeedbackAreaSpinner.clear();
         FeedbackAreaSpinner.add("Select Department");
         apiHolder.getFeedbackArea(Constant.Headers(sharedpreferences.getSessionData())).enqueue(new Callback<FeedbackAreaModel>() {
             @Override
             public void onResponse(Call<FeedbackAreaModel> call, Response<FeedbackAreaModel> response) {
+                isFeedbackAreaLoading = false;
                 if (response.isSuccessful()) {
                     FeedbackAreaModel queryReasonModel = response.body();
                     if (queryReasonModel.getStatus() == 200) {
@@ -246,6 +293,7 @@
 
             @Override
             public void onFailure(Call<FeedbackAreaModel> call, Throwable t) {
+                isFeedbackAreaLoading = false;
                 Toast.makeText(getApplication(), "Feedback area not found!!", Toast.LENGTH_SHORT).show();
             }
         });
